Planning a cycle on this screen is slow when the same dose is taken on a regular schedule. Each injection has to be entered separately: pick the date, pick the compound and ester, type the dose, press add, then repeat for every week of the cycle. A ten-week weekly dose takes ten rounds of this.

The screen should let the user add the dose they have just set up as a series instead. It should start on the shown day and repeat every chosen number of days for a chosen number of doses. Bad or out-of-range numbers should add nothing and show a short hint.

The add handler, onClickAddCompound, adds exactly one dose per press. It parses the dose field, stamps currentCompound with calendar.getTime(), puts that object into both compounds and todaysCompounds, and then calls resetCompound so the next entry keeps the compound and ester but starts with no dose and no date. Nothing on the screen adds more than one dose at a time. The only way to reach another day is the date picker. For a regular schedule the user walks the whole cycle one day at a time, and it is easy to skip a week or land on the wrong day.

What I want is a series built from what the user has already set up on the screen. That means the compound and ester chosen in the spinners, the dose in the dose field, and the day currently shown as the first injection. The only new inputs are the gap between doses in days and the number of doses. That keeps the feature small, and it reuses the spinners and the dose field instead of asking for everything again.

The screen's layout and the shared menu_main resource belong to other parts of the program, so I don't want to add a button to the layout. onCreateOptionsMenu already inflates menu_main, and I can append one more item there with menu.add, using an id held in a constant. That item appears only on this activity's menu. The other screens that inflate menu_main do not see it. The id has to be an int that cannot collide with generated resource ids, which are large values. Menu.FIRST plus a small offset is safe. onOptionsItemSelected switches on item.getItemId() and gets one more case that opens the dialog. That case does not start another screen, so it does not call saveCycle(). The comment that says every case syncs the cycle becomes false, and I reword it so the exception is named.

The dialog is an AlertDialog from the appcompat library the activity already extends from. Its view is a vertical LinearLayout built in code with two number-only EditText fields, one for the days between doses and one for the number of doses. Building the view in code avoids a new layout file. InputType.TYPE_CLASS_NUMBER without the signed flag keeps the keyboard to digits, but the handler still parses and checks the values. Pasted text or an empty field reaches Integer.parseInt, and a NumberFormatException there has to end in a hint, not a crash.

The dose is read before the dialog opens. If the dose field is empty or not a whole number, it is pointless to ask for a schedule first and only then say the dose is missing. To avoid copying the parse-and-toast code, I move it into a small readDose helper that returns the parsed Integer or null after showing the same "Enter a dose in whole mg" toast. onClickAddCompound then calls readDose and returns on null. Its behaviour is unchanged: the same accepted values, negative numbers still kept, the same toast, and still no add on bad input. The comment about negative numbers moves into the helper with the parse it describes.

Limits for the schedule. The gap must be at least one day, because zero would stack every copy on the same instant. The count must be at least one. I also cap both values, at 100 doses and 365 days between doses. Without a cap, a typo like 10000 doses would put ten thousand entries into compounds, and that whole list goes through the intent into the cycle. A huge gap would throw dates decades ahead. Out-of-range values show a toast that names the limits and add nothing.

Building the series is a loop over a clone of calendar. I clone it because calendar is the screen's shown date, and moving it would change the displayed day under the user. Each pass builds a fresh Compound the way resetCompound does: the same name from currentCompound.getCompound() and the same ester from getEster(), set through setEster so the half-life and active fraction are looked up again. It then sets the parsed dose and the clone's current time, and moves the clone forward with add(Calendar.DAY_OF_MONTH, interval). Each dose is a separate object, so deleting one of them by tapping it later removes only that one. The delete listener removes by identity, and shared objects would break that.

currentCompound itself never goes into the lists on this path. So there is no need to call resetCompound afterwards, and the entry the user is setting up stays as it is. The dose field stays filled, which makes it easy to add another series right away.

Only the first dose of the series lands on the shown day, so only that one goes into todaysCompounds. The rest go into compounds alone. The first one goes into both lists as the same object, as in onClickAddCompound, so tapping it on this day deletes it from both. After the loop I rebuild the list adapter with updateCompoundListView so the new row appears, and a toast states how many doses were added.

Time of day needs care. The clone starts as calendar with its hour, minute and millisecond. Adding whole days with DAY_OF_MONTH keeps the wall-clock time even across a daylight-saving change, which adding a fixed number of milliseconds would not. I expect this matters. The list for a day is probably picked by comparing stored instants against calendar exactly, and the date picker probably changes only the year, month and day. If so, a dose added seven days on is listed when the user picks that day later.

An example. The shown day is 3 March at 10:15, Testosterone Enanthate is selected, and the dose field holds 250. Today, covering four weeks means pressing add, opening the picker, choosing 10 March, pressing add again, and so on, for four rounds. With the new item the user enters 7 and 4. Four Compounds with dose 250 are added, stamped 3, 10, 17 and 24 March, all at 10:15. Only the 3 March one appears in the list straight away. If the dose field holds "abc", choosing the item shows "Enter a dose in whole mg" and no dialog opens. If the dialog gets 0 for the gap, nothing is added and the limits hint appears.

The header comment says the screen lets the user add a dose, one at a time. I extend the header so it also covers repeating the current entry across later days. Otherwise a reader would assume every dose still enters through onClickAddCompound alone.

Nothing that callers pass in changes. The "saveCycle" extra is still read the same way, and saveCycle() still hands the cycle the compounds list. Repeated doses are ordinary entries in that list, so the other screens that receive the cycle need no change. Saved instance state still stores compounds, so a series survives rotation like any other dose.

A test should drive the activity with a cycle and a dose field of 250, call the add method with a gap of 7 and a count of 4, and check several things. compounds should grow by four. The injection dates should be seven calendar days apart at the same time of day. todaysCompounds should grow by one. calendar itself should not move. Further cases should check that an empty dose field opens no dialog, that a count of 0 or 101 or a gap of 366 adds nothing, and that deleting the listed first dose leaves the other three in compounds.

@@ -5,15 +5,20 @@
  * each add or delete edits both lists together. The two spinners build currentCompound, the dose
  * field completes it, and resetCompound swaps in a fresh copy after each add. Each hand-off to
  * another screen first runs saveCycle(), so the cycle carries the doses as they were edited here.
+ * A menu item also repeats the current entry: starting on the shown day, it adds the same compound,
+ * ester and dose every chosen number of days for a chosen number of doses.
  */
 package com.wellator.wellator;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +59,18 @@
     Calendar startDate = calendar;
 
     Calculator calculator = new Calculator();
+
+    /**
+     * Id of the menu item that repeats the current entry. It is added in code because only this
+     * screen offers it, and it sits far below the generated resource ids.
+     */
+    private static final int MENU_REPEAT_DOSE = Menu.FIRST + 100;
+
+    /**
+     * Upper limits for a repeated dose, so a typo cannot flood the cycle with entries or dates.
+     */
+    private static final int MAX_REPEATED_DOSES = 100;
+    private static final int MAX_REPEAT_INTERVAL_DAYS = 365;
 
     /**
      * The cycle given by the launching screen. It is read from the intent on both the fresh path
@@ -167,16 +185,11 @@
 
     public void onClickAddCompound(View view) {
         // An empty field or one that is not a whole number adds nothing.
-        EditText dosefield = (EditText)findViewById(R.id.dose_field);
-
-        try {
-            // A negative number such as -50 parses and is kept. Only text that parseInt rejects
-            // reaches the catch, including numbers past the int range.
-            currentCompound.setDose(Integer.parseInt(dosefield.getText().toString()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter a dose in whole mg", Toast.LENGTH_SHORT).show();
+        Integer dose = readDose();
+        if (dose == null) {
             return;
         }
+        currentCompound.setDose(dose);
         // The stored instant is calendar's full time, including the time of day. updateDate
         // compares against this exact value when it picks the day's doses.
         currentCompound.setInjectionDate(calendar.getTime());
@@ -191,6 +204,103 @@
         resetCompound();
 
         updateCompoundListView();
+    }
+
+    /**
+     * Reads the dose field as whole mg. Returns null, after showing a hint, when the text is not a
+     * whole number.
+     */
+    private Integer readDose() {
+        EditText dosefield = (EditText)findViewById(R.id.dose_field);
+
+        try {
+            // A negative number such as -50 parses and is kept. Only text that parseInt rejects
+            // reaches the catch, including numbers past the int range.
+            return Integer.parseInt(dosefield.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a dose in whole mg", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Asks how often and how many times to repeat the entry set up in the spinners and the dose
+     * field. Nothing opens when the dose field does not hold a whole number.
+     */
+    private void showRepeatDoseDialog() {
+        final Integer dose = readDose();
+        if (dose == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText intervalField = new EditText(this);
+        intervalField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        intervalField.setHint("Days between doses");
+        layout.addView(intervalField);
+
+        final EditText countField = new EditText(this);
+        countField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countField.setHint("Number of doses");
+        layout.addView(countField);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat dose")
+                .setView(layout)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int interval;
+                        int count;
+                        try {
+                            interval = Integer.parseInt(intervalField.getText().toString());
+                            count = Integer.parseInt(countField.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(AddGearActivity.this, "Enter whole numbers for days and doses", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (interval < 1 || interval > MAX_REPEAT_INTERVAL_DAYS || count < 1 || count > MAX_REPEATED_DOSES) {
+                            Toast.makeText(AddGearActivity.this, String.format(Locale.getDefault(),
+                                    "Use 1 to %d days between doses and 1 to %d doses",
+                                    MAX_REPEAT_INTERVAL_DAYS, MAX_REPEATED_DOSES), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addRepeatingDose(dose, interval, count);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds count doses of the current compound and ester, the first on the shown day and each next
+     * one intervalDays later at the same time of day. Every dose is its own object, so tapping one
+     * later deletes only that one. currentCompound itself is left as it is.
+     */
+    private void addRepeatingDose(int dose, int intervalDays, int count) {
+        // A copy, so the shown date does not move while the series is laid out.
+        Calendar injectionDay = (Calendar) calendar.clone();
+
+        for (int i = 0; i < count; i++) {
+            Compound compound = new Compound(currentCompound.getCompound());
+            compound.setEster(currentCompound.getEster());
+            compound.setDose(dose);
+            compound.setInjectionDate(injectionDay.getTime());
+
+            compounds.add(compound);
+            // Only the first dose falls on the shown day.
+            if (i == 0) {
+                todaysCompounds.add(compound);
+            }
+
+            // Adding whole days keeps the time of day, even across a daylight saving change.
+            injectionDay.add(Calendar.DAY_OF_MONTH, intervalDays);
+        }
+
+        updateCompoundListView();
+        Toast.makeText(this, String.format(Locale.getDefault(), "Added %d doses", count), Toast.LENGTH_SHORT).show();
     }
 
     public void onClickCalculate(View view) {
@@ -291,13 +401,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Only this screen can repeat the entry being set up, so the item is added here rather
+        // than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_REPEAT_DOSE, Menu.NONE, "Repeat dose");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case below syncs the cycle through saveCycle() and starts the matching screen with
-        // it. Any other item goes to the superclass, whose result is returned.
+        // Each screen case below syncs the cycle through saveCycle() and starts the matching screen
+        // with it. The repeat-dose item stays on this screen and opens its dialog instead. Any other
+        // item goes to the superclass, whose result is returned.
         boolean success = true;
         Intent intent;
         // Handle item selection
@@ -327,6 +441,9 @@
                 intent.putExtra("saveCycle", (Parcelable) saveCycle());
                 startActivity(intent);
                 break;
+            case MENU_REPEAT_DOSE:
+                showRepeatDoseDialog();
+                break;
             default:
                 success = super.onOptionsItemSelected(item);
         }
